The reservation bookkeeping in RaceManager repeats itself. Building removal, unregistering a single copy and clearing all reservations each have their own hand-written loop that unmaps group members from the player-to-group lookup. The three read accessors for reservations each repeat the same "fetch the map, bail out if missing" preamble. The copies have already drifted apart. Removing a build unmaps its members unconditionally, so a player who has since joined another build's group loses that mapping. I want this logic in one place, with removal following the same ownership rule as the other two teardown paths.

Three methods release players from `groupByPlayer`: `remove(Build)`, `unregisterGroup` and `clearAllReservations`. Each walks `getMembers()` of one or more groups and deletes the player's entry. `unregisterGroup` and `clearAllReservations` guard the deletion with an identity check, `groupByPlayer.get(uuid) == group`. A player who has since been remapped to a different group keeps that newer mapping. `remove(Build)` deletes unconditionally, and its own comment admits the lookup may by then point at another build's group.

That inconsistency is a real defect, not just untidiness. `registerGroup` remaps a player who is already in another group, so a player can legitimately move from a group on build A to a group on build B. Suppose build A still lists that old group in its reservation map and A is then removed. Today the player's mapping to B's group is wiped, and `findGroupByPlayer` returns empty for someone who is actively reserved on B. With the identity rule the mapping survives, which is what the other two teardown paths already do.

I give the identity-checked member loop a single home, a private `releaseMembers(RunGroup)`. `unregisterGroup` calls it on the group it just removed. `clearAllReservations` calls it for each group in the build's map. The comment explaining the identity check moves into the helper. The "same identity check as in unregisterGroup" remark in `clearAllReservations` becomes meaningless and goes away.

For `remove(Build)` I do not add a third call site that reimplements the walk. The method already does everything `clearAllReservations` does: it drops the active Run and releases members of every reserved group. The only difference is that it also forgets the reservation map. So after removing the runtime, `remove` delegates to `clearAllReservations(build.getId())` and then removes the now-empty entry from `reservedGroupsByBuildId`. The explicit `activeRunByBuildId.remove` in `remove` becomes redundant, because `clearAllReservations` does it. The early return for a build without an id stays, as does removal of the name entry.

I considered a helper taking a boolean that selects conditional or unconditional removal, to keep `remove` exactly as it is. I reject it. It would preserve a behaviour the code itself labels as a wart, and a flag like that is just the duplication moved into a parameter. Aligning on the identity rule is the simplification the task asks for. It is also the only visible behaviour change.

Calling `groupByPlayer.remove(uuid, group)` is tempting in the helper. That two-argument form compares with `equals`, and I do not know whether `RunGroup` overrides it. The existing lines compare with `==`, so I keep the explicit get-compare-remove to avoid changing semantics by accident.

The read side has its own repetition. `getReservedGroup`, `getReservedCopyIndices` and `getReservedGroups` each fetch `reservedGroupsByBuildId.get(buildId)` and special-case `null`. I add a private `reservationsOf(int)` that returns the stored map or `Collections.emptyMap()` via `getOrDefault`, so the read accessors never see null. `getReservedGroup` collapses to one line: looking up a copy in an empty map yields `null`, exactly as the old early return did. In the other two accessors I keep the `isEmpty()` branch. `getReservedCopyIndices` should still return `Collections.emptySet()`, not an unmodifiable view over an empty key set. `getReservedGroups` should still return `Collections.emptyList()` rather than `List.copyOf` of nothing; the latter is an immutable list whose `contains(null)` throws, where the current result returns false.

I deliberately keep the mutating methods on the raw `get` plus null check. `unregisterGroup` calls `remove` and `clearAllReservations` calls `clear` on the map. Handing them the shared immutable empty map would only work because that class happens to tolerate no-op mutations. I don't want correctness resting on that.

Example one: build 7 has copy 0 reserved by group G with members P and Q, and P was later registered into group H on build 9. Today `remove` on build 7 drops both P and Q, so `findGroupByPlayer(P)` becomes empty even though H is live. After the change, `clearAllReservations(7)` releases only Q, because P's entry points at H, not G. P still resolves to H, `reservedGroupsByBuildId` no longer has key 7, and the active Run of 7 is gone in both versions. Example two: `getReservedGroup(42, 3)` for an unknown build 42 returns `null` before and after, and `getReservedCopyIndices(42)` returns the empty set before and after.

Edge cases worth checking: `remove` on a build whose id is set but which has no reservation map. `clearAllReservations` handles a null map by skipping the loop and still removing the active Run, and the subsequent `remove` on the map is a no-op. This matches the old path, which also removed the active Run unconditionally. `registerGroup` is left alone. A group displaced from the same copy still keeps its members mapped, as its comment says, because that is a separate concern. Callers like the cleanup service call `clearAllReservations` and then `remove(build)`. After the change the second call re-runs the release over an already-empty map, which is harmless.

A test should pin down the fixed case: a member remapped to another build's group keeps that mapping when the first build is removed. It should also pin down that a member still mapped to the removed build's group is released, and that `getReservedCopyIndices` and `getReservedGroups` for an unknown build return empty collections. A second case should cover `unregisterGroup` and `clearAllReservations` behaving as before for members that were never remapped.

@@ -313,17 +313,10 @@
             return;
         }
         runtimeByBuildId.remove(build.getId());
-        activeRunByBuildId.remove(build.getId());
-        Map<Integer, RunGroup> reserved = reservedGroupsByBuildId.remove(build.getId());
-        if (reserved != null) {
-            for (RunGroup g : reserved.values()) {
-                for (UUID uuid : g.getMembers()) {
-                    // Members are removed unconditionally here, even if the lookup now points to a
-                    // group of another build.
-                    groupByPlayer.remove(uuid);
-                }
-            }
-        }
+        // Releases members still mapped to this build's groups and drops the active Run, then
+        // forgets the emptied reservation map entirely.
+        clearAllReservations(build.getId());
+        reservedGroupsByBuildId.remove(build.getId());
     }
 
     /**
@@ -379,11 +372,18 @@
      * @return the {@link RunGroup} reserved on this copy, or {@code null}
      */
     public RunGroup getReservedGroup(int buildId, int copyIndex) {
-        Map<Integer, RunGroup> reserved = reservedGroupsByBuildId.get(buildId);
-        if (reserved == null) {
-            return null;
-        }
-        return reserved.get(copyIndex);
+        return reservationsOf(buildId).get(copyIndex);
+    }
+
+    /**
+     * Returns the reservation map of a Build, or an empty immutable map when
+     * the Build has none. Only meant for read paths.
+     *
+     * @param buildId the Build identifier
+     * @return {@code copyIndex → RunGroup}, never {@code null}
+     */
+    private Map<Integer, RunGroup> reservationsOf(int buildId) {
+        return reservedGroupsByBuildId.getOrDefault(buildId, Collections.emptyMap());
     }
 
     /**
@@ -391,8 +391,8 @@
      * @return an unmodifiable view of currently reserved copy indices
      */
     public Set<Integer> getReservedCopyIndices(int buildId) {
-        Map<Integer, RunGroup> reserved = reservedGroupsByBuildId.get(buildId);
-        if (reserved == null || reserved.isEmpty()) {
+        Map<Integer, RunGroup> reserved = reservationsOf(buildId);
+        if (reserved.isEmpty()) {
             return Collections.emptySet();
         }
         return Collections.unmodifiableSet(reserved.keySet());
@@ -403,8 +403,8 @@
      * @return an immutable copy of the reserved groups
      */
     public List<RunGroup> getReservedGroups(int buildId) {
-        Map<Integer, RunGroup> reserved = reservedGroupsByBuildId.get(buildId);
-        if (reserved == null || reserved.isEmpty()) {
+        Map<Integer, RunGroup> reserved = reservationsOf(buildId);
+        if (reserved.isEmpty()) {
             return Collections.emptyList();
         }
         return List.copyOf(reserved.values());
@@ -441,12 +441,7 @@
         }
         RunGroup removed = reserved.remove(copyIndex);
         if (removed != null) {
-            for (UUID uuid : removed.getMembers()) {
-                // Identity check: a member who has since joined another group keeps that mapping.
-                if (groupByPlayer.get(uuid) == removed) {
-                    groupByPlayer.remove(uuid);
-                }
-            }
+            releaseMembers(removed);
         }
     }
 
@@ -459,19 +454,28 @@
         Map<Integer, RunGroup> reserved = reservedGroupsByBuildId.get(buildId);
         if (reserved != null) {
             for (RunGroup g : reserved.values()) {
-                for (UUID uuid : g.getMembers()) {
-                    // Same identity check as in unregisterGroup, so members reassigned elsewhere
-                    // stay mapped.
-                    if (groupByPlayer.get(uuid) == g) {
-                        groupByPlayer.remove(uuid);
-                    }
-                }
+                releaseMembers(g);
             }
             // The reservation map is emptied but kept, so the build still reports zero reserved
             // copies rather than being unknown.
             reserved.clear();
         }
         activeRunByBuildId.remove(buildId);
+    }
+
+    /**
+     * Drops the reverse-lookup entries of every member of a group, but only
+     * for members whose lookup still points to that exact group.
+     *
+     * @param group the group being released
+     */
+    private void releaseMembers(RunGroup group) {
+        for (UUID uuid : group.getMembers()) {
+            // Identity check: a member who has since joined another group keeps that mapping.
+            if (groupByPlayer.get(uuid) == group) {
+                groupByPlayer.remove(uuid);
+            }
+        }
     }
 
     /**
